Click debouncing in Utils is global today. The last click time is shared by every caller, so tapping one button blocks any other button tapped within the next 300 ms, even when the two have nothing to do with each other. Screens with several actions need to debounce each control on its own. Some controls need a different minimum gap than 300 ms. A control also needs a way to accept its next tap at once, for example after its action fails and the user should be able to retry. The existing global check must keep working exactly as it does now.

The global debounce is `isNormalClick()`. It reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. If the gap is at least `MIN_CLICK_DELAY_TIME` (300), the click is accepted. In every case it then stores the current time in `lastClickTime`. Because the field is static and there is only one of it, every caller in the process shares the same clock. The field comment says so directly: a click anywhere counts against the next check. That is fine for one guarded button. It goes wrong as soon as two unrelated controls both guard themselves this way.

Here is a concrete case with times counted in ms from an arbitrary start. Button A is tapped at t=1000. Its previous time is 0, so the gap is 1000 and the click is accepted, and `lastClickTime` becomes 1000. Button B is tapped at t=1100. The gap is 100, which is less than 300, so B is refused, even though the user has never tapped B before. The cause is simply that there is one timestamp where there should be one per control.

What I want is a debounce that keys the timestamp on whatever the caller passes: a view, a fragment, or a string constant. I also want an optional custom gap, and a way to forget a key's last click. The global `isNormalClick()` has to stay as it is. It is already used as a double-tap guard in the SDK entry point, and that caller relies on the shared behaviour.

I keep the keyed times in a `Map<Object, Long>`. The obvious choice is a `HashMap`. The trouble is that the natural keys are views and fragments, and a static map holding them strongly would keep the whole activity alive after it is destroyed. So I use a `WeakHashMap`: the entry disappears once the key object is collected. The trade-off is that a key built fresh on every call, such as a concatenated string, may be collected between two clicks, and the debounce for it would then quietly reset. String literals are interned and views live as long as their screen, so both are safe. I state in the field comment that keys should be stable objects.

The keyed check follows the same rule as the global one. This includes recording the time even when the click is refused. That is a deliberate part of the existing behaviour, with the consequence the old comment describes: taps every 200 ms keep getting refused until there is a gap of at least 300 ms. If the keyed version behaved differently, anyone moving from the global call to the keyed call would see a changed feel. I keep them identical and only change where the timestamp lives.

To avoid two copies of that rule, I put the logic in `isNormalClick(Object key, long minDelayMillis)` and have `isNormalClick()` delegate to it with a null key and `MIN_CLICK_DELAY_TIME`. A null key means "use the shared `lastClickTime`". The global path therefore reads and writes exactly the same field as before, compares with the same `>=`, and updates unconditionally. Its results are unchanged. The old comment about 200 ms taps moves with the logic so that it stays next to the code it describes.

Treating a null key as the global clock, rather than throwing, is a deliberate choice. A caller that passes a possibly-null view still gets a sensible guard. The single-argument `isNormalClick(Object)` passes 300, so `isNormalClick(null)` behaves exactly like `isNormalClick()`. With the two-argument form and a null key, the custom gap applies to the shared clock. That is consistent: the gap always belongs to the call, and the key only chooses which timestamp is used.

A key with no entry yet yields a previous time of 0. This mirrors the global field, which also starts at 0. The gap is then the whole wall-clock value, far above any realistic delay, so the first click on a new key is always accepted. A negative or zero `minDelayMillis` makes the comparison always true, which amounts to no debouncing. I leave that as the caller's choice rather than rejecting it.

Under the new code, the earlier example goes as follows. `isNormalClick(buttonA)` at t=1000 is accepted and stores 1000 for A. `isNormalClick(buttonB)` at t=1100 finds no entry for B, so it is accepted and stores 1100 for B. A second tap on A at t=1200 has a gap of 200, so it is refused, and A's time moves to 1200. Another tap on A at t=1500 has a gap of exactly 300, which satisfies `>=`, so it is accepted. Throughout all of this the shared `lastClickTime` is untouched, so a later plain `isNormalClick()` is judged only against other global calls.

The reset method covers the retry case. A button that starts a request and fails quickly should not make the user wait out the gap before trying again. For a non-null key, `resetClick(key)` removes the map entry, so the next click looks like a first click. For null it sets `lastClickTime` back to 0, which gives the same effect on the global path. I name it `resetClick` because callers have to call it by that name.

The keyed methods are `synchronized` on the class. `WeakHashMap` is not thread-safe, and although click handlers normally run on the main thread, a static utility cannot count on that. The plain `isNormalClick()` now goes through the synchronized helper as well. That costs nothing measurable, and it means the global field and the map are only ever touched under the same lock. The old method was not synchronized, but it gave no guarantee that this change takes away.

Besides the new methods, I need the `Map` and `WeakHashMap` imports. I also need to mend two comments that would become false. The class header says the only shared state is `lastClickTime`, and the field comment says a click anywhere counts against the next check. The second is still true for the global check only. Nothing else in the file touches the debounce. Money conversion, screenshots, storage paths and the rest stay as they are. Existing callers of `isNormalClick()` compile and behave exactly as before.

A test should pin down several things. The first click on a new key is accepted. A second click on the same key less than 300 ms later is refused. A click on a different key in between is accepted. A refused click still moves that key's timestamp, so a tap 300 ms after the first but less than 300 ms after the refused one is still refused. `resetClick` makes the very next click on that key accepted. A null key shares its state with `isNormalClick()`. A custom delay is respected on both sides of the boundary, with exactly equal counting as accepted. Because the code reads the real clock, the test needs either controlled sleeps with generous margins or a clock that can be stubbed under the test runner. That still has to be checked against how the project's tests are set up.

One remaining risk is the weak-key subtlety I described. It only bites callers who build throwaway key objects, and the comment warns against that. Strongly held keys would be the worse failure, because they would leak screens. The keyed path cannot interfere with the global one unless the caller passes null.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers for display metrics, Base64 text, app and process info, view
  * margins, storage paths, click debouncing, money conversion and screenshots. The only shared
- * state is lastClickTime, used by the global click debounce. getAndSaveCurrentImage relies on
- * getFilePath to pick and create the folder for the screenshot.
+ * state is the click debounce: lastClickTime for the global check and lastClickTimes for checks
+ * made per key. getAndSaveCurrentImage relies on getFilePath to pick and create the folder for
+ * the screenshot.
  */
 package com.nortevan.base.utils;
 
@@ -31,16 +32,25 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Utils {
     /**
      * Static, so it is shared across all callers. A click anywhere counts against the next
-     * isNormalClick check.
+     * isNormalClick() check. Keyed checks use lastClickTimes instead and leave this alone.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 300;
+    /**
+     * Last click time per key for isNormalClick(Object). Keys are held weakly, so a view or
+     * fragment used as a key is not kept in memory after it is gone. Keys should be stable
+     * objects, such as views or string literals: a key built anew on each call may be collected
+     * between clicks, which resets its debounce.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 判断手机是否是处于横屏模式
@@ -143,16 +153,49 @@
      * 屏蔽重复点击
      */
     public static boolean isNormalClick() {
-        boolean isNormalClick = false;
+        return isNormalClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Debounces clicks per key, so a click on one control does not block another. A click is
+     * refused when it comes less than 300 ms after the previous click with the same key. A null
+     * key uses the shared timestamp, exactly like isNormalClick().
+     */
+    public static boolean isNormalClick(Object key) {
+        return isNormalClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isNormalClick(Object), with the minimum gap in milliseconds given by the caller.
+     * The first click for a key is always accepted.
+     */
+    public static synchronized boolean isNormalClick(Object key, long minDelayMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        long diffTime = currentTimeMillis - lastClickTime;
+        long previousClickTime;
+        if (key == null) {
+            previousClickTime = lastClickTime;
+            lastClickTime = currentTimeMillis;
+        } else {
+            Long last = lastClickTimes.get(key);
+            previousClickTime = last == null ? 0 : last;
+            lastClickTimes.put(key, currentTimeMillis);
+        }
         // The timestamp is updated even when a click is rejected. With taps every 200 ms, every
-        // tap after the first is refused until a gap of at least 300 ms.
-        if (diffTime >= MIN_CLICK_DELAY_TIME) {
-            isNormalClick = true;
-        }
-        lastClickTime = currentTimeMillis;
-        return isNormalClick;
+        // tap after the first is refused until a gap of at least the minimum delay.
+        return currentTimeMillis - previousClickTime >= minDelayMillis;
+    }
+
+    /**
+     * Forgets the last click for this key, so its next click is accepted at once, for example
+     * when the action behind a button fails and the user should be able to retry. A null key
+     * resets the shared timestamp used by isNormalClick().
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
